The paging source spells out each row mapping twice. Types 0 and 1 carry the same form mapping, and type 2 and the fallback carry the same queue mapping, including the rule that turns a nullable integer into a nullable Boolean. A change to a column or to that rule has to be repeated by hand, and a missed copy would make two queries return different entities for the same row. Each entity should have one mapping, and the Boolean rule should be stated once. Every queryType, including unknown and negative values, must return exactly the rows it returns today.

convertRows switches on queryType, and it has four branches for what are really two outcomes. Types 0 and 1 build FormTable rows, and the comment above type 1 says outright that it uses the same mapping as type 0. Type 2 and the default branch build TransferQueueTable rows, and the default branch also describes itself as the same queue mapping as type 2. Nothing in the code enforces either statement; they hold only as long as somebody keeps the bodies aligned by hand.

The queue side is where this hurts most. Each copy reads active into an Integer, tests it for null, and assigns a Boolean through an if and else. It then reads autoAssignmentEnabled into another Integer and applies the same conversion inside the constructor call as a conditional expression. So one small rule, NULL stays null, zero is false, anything else is true, is written four times in two different shapes. A reader has to compare them carefully to see that they agree.

The duplication is a practical risk because all four branches are in use. FormDao_Impl builds this source with types 0 and 1 over forms_table, and TransferQueueDao_Impl builds it with types 2 and 3 over transfer_queue_table. Type 3 has no label of its own, so it lands in the default branch. If someone added a column to the queue mapping under type 2 only, the query using 3 would quietly keep producing the old shape, and two queue lists in the app could disagree about the same row.

The language already offers the simplest cure: several labels on one body. I put case 0 and case 1 on the form body, and case 2 and default on the queue body. That turns the claims made in comments into structure. I keep case 2 as an explicit label although default alone would catch it, because 2 is a value callers really pass and the label documents that it is a known type and not an accident.

I considered moving each mapping into its own method and leaving convertRows as a bare dispatcher. With only two outcomes, that mostly relocates the loops and gives a reader one more jump per mapping. Another option is to split the class by entity and drop queryType altogether, which is arguably tidier, but it would break the constructor calls in both DAOs for no change in results. Grouping labels gives the single mapping without touching the public field or the constructor.

The Boolean rule does deserve a method, since even with one queue mapping it is still needed for two columns. I add a private static readNullableBoolean that takes the cursor and a column index, returns null when isNull says so, and otherwise returns whether getInt is non-zero. The explanation that sits beside the active column today moves to that method, where it covers both columns. With the rule gone from the loop, the two Boolean locals declared ahead of the switch have no purpose, so they go as well.

Take a source of type 3 and a row with queueId "q7", queueName NULL, active 5 and autoAssignmentEnabled NULL. Today the default branch reads string3 as "q7" and string4 as null. valueOf5 becomes 5, so valueOf becomes true, and valueOf6 is null, so the last argument is null. With the shared body, the strings are read the same way, readNullableBoolean gives true for 5 and null for the NULL column, and the entity receives the same four arguments in the same order.

Now take type 2 with active 0 and autoAssignmentEnabled 1. At present valueOf3 is 0, so valueOf2 is false, and valueOf4 is 1, so the inline conditional gives true. The new lines call the helper twice and get false and true. The nullable result matters here: returning a primitive boolean would collapse NULL into false, and an unknown active state would turn into an inactive queue. That is why the helper returns the boxed type and checks isNull before it calls getInt.

Unusual queryType values need care because the fallback is part of current behaviour. A source built with -1 or 42 gets the queue mapping today, and it still does, because default sits on the same body as case 2. I could have made unknown values throw, which might look stricter, but type 3 is passed by a real caller and relies on the fallback, so that would break a working query. The comment over the labels says plainly that every value other than 0 and 1 goes this way.

Failure behaviour should stay put too. The default branch looks up queueId, queueName, active and autoAssignmentEnabled through getColumnIndexOrThrow before reading any row, so a result lacking one of them fails even for an empty page. The surviving queue body starts with the same lookups in the same order ahead of its loop, and I leave those as they are. Within a row, active is still read before autoAssignmentEnabled, so the cursor sees its columns in the same sequence.

The opening comment of the class describes which types read which columns, and that description remains true. I extend it with a sentence saying that each entity has one mapping shared by every queryType that returns it. It is the rule I want the next person to follow: a new type that returns forms or queues joins an existing label group, and only a new entity needs a new body.

A test should pin equivalence across types more than any single value. Using a MatrixCursor, I would feed identical rows to types 0 and 1 and compare ids and titles, including a NULL title. Then I would feed identical queue rows to 2, 3 and -1 and compare all four fields, with active and autoAssignmentEnabled each taking NULL, 0, 1 and 5. An empty cursor should give an empty list for every type, and a queue cursor without autoAssignmentEnabled should throw for 2 and 3 alike. Such cases should pass both before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * mapping chosen by queryType at construction. Types 0 and 1 read id and title into FormTable
  * rows. Type 2 and every other value read queueId, queueName, active and autoAssignmentEnabled
  * into TransferQueueTable rows. The paging base class runs the query with its limit and offset and
- * passes the cursor to convertRows.
+ * passes the cursor to convertRows. Each entity has one mapping, shared by every queryType that
+ * returns it.
  */
 package unnamed;
 
@@ -32,12 +33,23 @@
         this.queryType = i;
     }
 
+    /**
+     * Reads an integer column as a nullable Boolean: NULL stays null, 0 becomes false, and any
+     * other value, such as 1 or 5, becomes true.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
+
     @Override
     public final List convertRows(Cursor cursor) {
-        Boolean valueOf;
-        Boolean valueOf2;
         switch (this.queryType) {
-            case 0: {
+            // Types 0 and 1 share the form mapping.
+            case 0:
+            case 1: {
                 // Column indexes are looked up by name once per page, and getColumnIndexOrThrow
                 // throws IllegalArgumentException when the result lacks that column.
                 int formIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -53,17 +65,10 @@
                 }
                 return formList;
             }
-            // Type 1 uses the same mapping as type 0.
-            case 1: {
-                int formIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int formTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                ArrayList formList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    formList.add(new FormTable(cursor.getString(formIdIndex), cursor.isNull(formTitleIndex) ? null : cursor.getString(formTitleIndex)));
-                }
-                return formList;
-            }
+            // Type 2 uses the queue mapping, and so does every queryType other than 0 and 1,
+            // including negative values.
             case 2:
+            default:
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "queueId");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "queueName");
                 int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "active");
@@ -73,41 +78,12 @@
                     // queueId is read directly; the other three columns may be NULL.
                     String string = cursor.getString(columnIndexOrThrow);
                     String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                    // active is read as an int and mapped to a nullable Boolean: NULL stays null,
-                    // 0 becomes false, and any other value, such as 1 or 5, becomes true.
-                    Integer valueOf3 = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
-                    if (valueOf3 == null) {
-                        valueOf2 = null;
-                    } else {
-                        valueOf2 = Boolean.valueOf(valueOf3.intValue() != 0);
-                    }
-                    // autoAssignmentEnabled uses the same NULL, zero, non-zero mapping, written
-                    // inline.
-                    Integer valueOf4 = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-                    arrayList.add(new TransferQueueTable(string, string2, valueOf2, valueOf4 != null ? Boolean.valueOf(valueOf4.intValue() != 0) : null));
+                    // active and autoAssignmentEnabled both follow the nullable Boolean rule.
+                    Boolean active = readNullableBoolean(cursor, columnIndexOrThrow3);
+                    Boolean autoAssignmentEnabled = readNullableBoolean(cursor, columnIndexOrThrow4);
+                    arrayList.add(new TransferQueueTable(string, string2, active, autoAssignmentEnabled));
                 }
                 return arrayList;
-            default:
-                // Same queue mapping as type 2, used for every queryType other than 0, 1 and 2,
-                // including negative values.
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "queueId");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "queueName");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "autoAssignmentEnabled");
-                ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String string3 = cursor.getString(columnIndexOrThrow5);
-                    String string4 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                    Integer valueOf5 = cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7));
-                    if (valueOf5 == null) {
-                        valueOf = null;
-                    } else {
-                        valueOf = Boolean.valueOf(valueOf5.intValue() != 0);
-                    }
-                    Integer valueOf6 = cursor.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow8));
-                    arrayList2.add(new TransferQueueTable(string3, string4, valueOf, valueOf6 != null ? Boolean.valueOf(valueOf6.intValue() != 0) : null));
-                }
-                return arrayList2;
         }
     }
 }
